Signing and verification commands keep the caller's byte arrays by reference until they run. If a caller changes a buffer after creating a command, the command signs or verifies the changed bytes, not the bytes it was given. This can happen by reusing a buffer, clearing a signature, or refilling a buffer for the next message. The command can also read the array while the caller is writing to it. A signature or verification result should always reflect the input as it was when the command was created. Null inputs should behave exactly as they do today.

Today each factory method (newSigner, newRawSigner, newVerifier, newRawVerifier) passes its arrays straight to a private constructor. The constructor stores them in final fields: `this.data = toSign` for the signers, and `this.data = data` and `this.sigEnvelope = sigEnvelope` for the verifiers. The context is not called until run(), so the bytes that get signed or checked are whatever the array holds at that moment. The javadoc on newSigner and newVerifier says this openly: the array "is stored by reference, not copied" and both arrays "are kept by reference until the command runs."

Documenting the behaviour does not make it safe. These are dependency commands, and such frameworks usually isolate a command by running it on a separate worker thread. So there is probably a gap of unknown length between creating a command and calling run(), and the caller's thread keeps going during it. A caller that fills one buffer, queues a signer, and then refills the same buffer for the next message can get a signature over the second message, or over a mix of both. Nothing in the command or the context can detect this. The result is a valid signature over the wrong bytes. For verification it is a false or true answer to a question the caller never asked.

There is also a memory-visibility issue. Writes the caller makes before handing the command off are usually published by the executor. Writes made afterwards are not ordered against the worker's reads at all. So the command reads a byte array that another thread is writing, with no synchronisation. The final field holds a stable reference but makes no promise about the array's contents.

The fix is to take a snapshot when the command is created. Each of the four constructors stores its own copy of every array it receives, so the command owns its input from then on. I am putting the copy in the constructors rather than in the factory methods. The constructors are private and only the factories call them, so either place would work today, but copying in the constructor keeps the guarantee inside the class that relies on it. Any future factory method gets it automatically.

A small private static helper in the family does the copy. It returns null for a null array and `bytes.clone()` otherwise. Handling null matters because nothing checks the arguments today. A null array reaches the context in run(), and any exception the context then throws, other than a CryptexServiceCommunicationException, comes out as a "Cryptex Logic Error: " NFDependencyException. If the copy dereferenced null, the failure would move into the factory call as a bare NullPointerException. That would change what callers see and where they see it. Passing null through keeps both the exception type and the timing exactly as they are now. `clone()` on a byte array needs no import and gives a fresh array of the same length with the same contents, which is all that is needed.

I considered and rejected copying inside run(). By then the window for mutation has already passed, so a copy there protects nothing. I also considered leaving the code as it is and strengthening the javadoc to forbid changes. That puts the burden on every caller and cannot be enforced, and the current comments already say as much without preventing the problem. Making the returned signature or public key defensive is a separate question about what the context hands back, and it is not part of this.

Example for the signer. A caller has `buf = {1, 2, 3}`, calls `newSigner(buf)`, then sets `buf[0] = 9` before the command runs. Under the present lines, run() calls `context.sign` with `{9, 2, 3}` and returns a signature over that. Under the new lines, the Signer holds its own `{1, 2, 3}`, so `context.sign` receives `{1, 2, 3}` whatever the caller does to `buf` afterwards. RawSigner behaves the same way through `signRaw`.

Example for the verifier. A caller builds `newVerifier(msg, sig)` with a signature that actually matches, then zeroes `sig` to reuse it, and only later runs the command. Today `context.verify(msg, zeroedSig)` is called and presumably returns false, even though the pair was valid at creation. With the snapshot, `verify` receives the original signature and the answer matches what the caller submitted. RawVerifier, through `verifyRaw`, changes in the same way.

PublicKeyGetter takes no input, so it needs no change. The error handling in every run() also stays as it is: the CryptexServiceCommunicationException branch, the general Exception branch, their message prefixes, and the classes they name. The dependency keys passed to `super` are untouched as well.

The cost is one extra allocation and copy per array per command. Inputs to signing and verification are normally modest payloads, and each command already allocates an object, so this is acceptable. The copy also means a command no longer holds on to the caller's buffer, so a large buffer can be collected even while a command built from it is still queued.

The comments need to change alongside the code. The newSigner javadoc currently says the array is not copied and that later changes affect what gets signed, which becomes false. The newVerifier javadoc says both arrays are kept by reference until the command runs, which also becomes false. I will rewrite both to say the arrays are copied at creation and later caller changes have no effect. The newRawSigner comment only says it takes the same input as newSigner but calls signRaw rather than sign, so it stays accurate. The header describing commands as capturing the caller's arguments stays accurate too.

A test should use a stub IPKSignatureContext that records the arrays it receives. For each of the four input-taking commands, it should create the command, change every element of the caller's arrays, then run it. It should assert that the recorded arrays equal the original contents and are not the same instances the caller passed. A second case should pass null for each argument and check that run() still fails with an NFDependencyException whose message starts with "Cryptex Logic Error: ", and that the factory call itself does not throw. That pins down that null handling keeps its current behaviour.

@@ -43,8 +43,16 @@
 	}
 
 	/**
-	 * Each call returns a new command. The byte array is stored by reference, not copied, so any
-	 * change the caller makes to it before the command runs changes what gets signed.
+	 * Copies a caller's array so a command keeps the bytes it was created with. A null array
+	 * stays null and reaches the context unchanged when the command runs, as before.
+	 */
+	private static byte[] snapshot(final byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Each call returns a new command. The byte array is copied when the command is created, so
+	 * changes the caller makes to it afterwards do not change what gets signed.
 	 */
 	public Signer newSigner(byte[] toSign) {
 		return new Signer(toSign);
@@ -59,8 +67,8 @@
 	}
 	
 	/**
-	 * sigEnvelope is the signature checked against data. Both arrays are kept by reference until
-	 * the command runs.
+	 * sigEnvelope is the signature checked against data. Both arrays are copied when the command
+	 * is created, so later changes the caller makes to them do not affect the result.
 	 */
 	public Verifier newVerifier(byte[] data, byte[] sigEnvelope) {
 		return new Verifier(data, sigEnvelope);
@@ -96,7 +104,8 @@
 	    private Signer(final byte[] toSign) { 
 	        super(CryptexDependencyOwner.CRYPTEX, 
 	                CryptexDependencyKeys.CryptexSign.getNFDependencyKey());
-	        this.data = toSign;
+	        // Own copy, so changes to the caller's array before run cannot alter what is signed.
+	        this.data = snapshot(toSign);
 	    }
 
         @Override
@@ -129,7 +138,8 @@
 
 	    private RawSigner(final byte[] toSign) { 
 	        super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexSign.getNFDependencyKey());
-	        this.data = toSign;
+	        // Own copy, so changes to the caller's array before run cannot alter what is signed.
+	        this.data = snapshot(toSign);
 	    }
 	    
         @Override
@@ -158,8 +168,9 @@
 
         private Verifier(final byte[] data, final byte[] sigEnvelope) { 
             super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexSignVerify.getNFDependencyKey());
-            this.data = data;
-            this.sigEnvelope = sigEnvelope;
+            // Own copies, so the check runs against the input as it was at creation.
+            this.data = snapshot(data);
+            this.sigEnvelope = snapshot(sigEnvelope);
         }
 
         @Override
@@ -188,8 +199,9 @@
 
         private RawVerifier(final byte[] data, final byte[] sigEnvelope) { 
             super(CryptexDependencyOwner.CRYPTEX, CryptexDependencyKeys.CryptexSignVerify.getNFDependencyKey());
-            this.data = data;
-            this.sigEnvelope = sigEnvelope;
+            // Own copies, so the check runs against the input as it was at creation.
+            this.data = snapshot(data);
+            this.sigEnvelope = snapshot(sigEnvelope);
         }
         
         @Override
